The event kind filter in the talk header can only be changed by tapping the spinner. The talk screen has no way to choose a kind itself or to go back to すべて, for example from an empty result. A header that is created again also starts on すべて, so the user's choice is lost. Let the owning screen choose a kind by its value, clear the filter, and save and restore the choice. The spinner must show the result, and the existing selection callback must fire once per real change. An unknown value should leave the filter alone.

The filter state of this header is the private property `currentOrder`. It starts on `orders.first()`, and the only code that assigns it afterwards is `onItemSelected` in the spinner adapter. So the spinner is the only way to change the filter. The owner can set `onSelectedOrder` and read `hasFilterConditions`, but it can only react to a choice and never make one.

That is awkward in two situations. If a filter leaves the talk empty, a screen would naturally offer a way back to すべて, and nothing here supports that. The other situation is recreation. `TalkFragment` builds the header with `HeaderHolder(binding).apply`, so a new header begins with `currentOrder` on the `ORDER_ALL` entry, whatever the user had picked before.

The platform does not rescue the second case. A `Spinner` can save its own position, but the binding block assigns a new adapter, which puts the selection back on the first row. The block then calls `setSelection` for the entry that matches `currentOrder`. In a new header that entry is すべて, so the spinner and the filter agree with each other and both have forgotten the choice.

The state therefore has to be restored in `currentOrder`, not in the widget. I want one function that writes it, and that is `changeOrder`. It compares by value through `equalsOrder`, returns false when nothing changes, and otherwise assigns the order and calls `onSelectedOrder`. This is the logic that `onItemSelected` holds today, so a tap behaves as before once the adapter delegates to it.

Simply making `currentOrder` publicly writable would be shorter, but it would be wrong. An assignment from outside would skip the listener and leave the spinner on the old row. Letting the owner call `setSelection` on the spinner is no better: it would need positions instead of values, and it would do nothing useful before the adapter exists. A method that takes an order value fits `orders`, whose entries already carry the value used for every comparison.

So `selectOrder` looks up the entry with the given value, passes it to `changeOrder`, and then makes the spinner follow. `clearFilterConditions` is the same call with `ORDER_ALL`, which is documented as the entry that stands for no kind filter. Both return whether the filter changed, so an owner can tell a real reset from a no-op without keeping its own copy of the state.

Moving the spinner needs access to the view outside the registered block, so I keep `binding.txtOrder` in a private property, `orderSpinner`. The constructor signature stays the same, and the existing construction in `TalkFragment` still compiles. The code that puts the spinner on the current entry is already needed during binding, so I move it to `showCurrentOrder` and use it in both places. It finds the index with `equalsOrder` and does nothing if no entry matches, just as the present null check does.

The order of calls matters because the spinner reports selections as well. `currentOrder` is assigned before `setSelection` runs, so when the spinner later calls `onItemSelected` for the new position, the value is already equal and `changeOrder` returns without calling the listener. If I moved the spinner first and left the rest to its callback, the result would arrive later, and the return value of `selectOrder` could not be known at that point.

Take a bound header on すべて whose owner wants 画像. With the present lines there is no call for that, and only a tap gets there. With the new lines, `selectOrder` with the value of the 画像 entry assigns `currentOrder`, runs `onSelectedOrder` once, moves the spinner to index 1 and returns true. The spinner's own callback for position 1 then finds an equal value and stops. A second identical call returns false and does not run the listener.

Now take recreation with 予約 chosen. Today the new header has a `currentOrder` value of `"all"`, `hasFilterConditions` is false, and binding selects row 0. With the new lines, `saveFilterConditions` stores the value of the 予約 entry in the `Bundle`. `restoreFilterConditions` on the new header reads it and goes through `selectOrder`, so `hasFilterConditions` becomes true and binding selects row 2.

Restoring may well happen before the first bind, when the spinner has no adapter. `showCurrentOrder` returns early in that case, and the later bind shows the right row because it reads `currentOrder`. The value is saved rather than the index, because an index would point at a different kind if the list were ever reordered. A missing bundle or a missing key returns false and leaves the header on its current entry. A stored value that no longer matches any entry also changes nothing.

Restoring reports through `onSelectedOrder` like any other change. I considered a silent restore, but the talk list would then stay unfiltered while the header shows 予約, unless the owner remembered to apply the filter separately. The consequence is that the listener has to be set before restoring, since the default listener does nothing. The comment on the restore method should say so. `TalkFragment` still has to call the save and restore methods from its own lifecycle callbacks, and that is separate work.

One subtle case is a listener that itself calls `selectOrder` or `clearFilterConditions`. The inner call finishes first, and then the outer call reaches `showCurrentOrder`. Because that function reads `currentOrder` instead of taking the order as an argument, the spinner ends on the final choice and not on the outer one. For the same reason `selectOrder` calls it even when the value did not change, so a spinner that is briefly out of step with `currentOrder` is put back.

A test should count listener calls. Selecting 画像 by value fires once with that entry, repeating it fires nothing, and clearing fires once with the `ORDER_ALL` entry and makes `hasFilterConditions` false. An unknown value should return false and fire nothing. A save into a `Bundle` followed by a restore into a second header should end on the same entry, both before and after binding. Binding again after any of these should not call the listener. The comments on `onSelectedOrder` and at the top of the file also need to change, since they describe the spinner as the only source of a choice.

@@ -3,10 +3,13 @@
  * mute state, links to the salon page and to reservation, and a spinner that filters the talk by
  * event kind. The spinner picks from orders, keeps the choice in currentOrder and reports only
  * real changes through onSelectedOrder. hasFilterConditions and the drop-down check marks both
- * read currentOrder, so it is the one piece of state the filter UI shares.
+ * read currentOrder, so it is the one piece of state the filter UI shares. The owning screen can
+ * also choose a kind, clear the filter, and save and restore the choice; all of these change
+ * currentOrder in the same way as a pick in the spinner.
  */
 package jp.pelvofen.app.view.salon.talk
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,9 +37,18 @@
          * Value of the leading orders entry, which stands for no kind filter.
          */
         const val ORDER_ALL = "all"
-    }
-
-    // Runs only when the spinner moves to an order whose value differs from currentOrder; the
+
+        /**
+         * Bundle key under which saveFilterConditions keeps the value of the chosen order.
+         */
+        private const val KEY_ORDER = "HeaderHolder.order"
+    }
+
+    // Held here so that selectOrder can move the spinner outside of binding.
+    private val orderSpinner = binding.txtOrder
+
+    // Runs only when an order whose value differs from currentOrder is chosen, either in the
+    // spinner or through selectOrder, clearFilterConditions or restoreFilterConditions; the
     // empty default lets the holder work before a listener is set.
     var onSelectedOrder: (Order) -> Unit = {}
 
@@ -48,7 +60,8 @@
             Order(CoreModelsSalonsTalkSalonTalkEventKind.THANKS.label, "お礼")
     )
 
-    // Starts on the ORDER_ALL entry, so a fresh header has no filter.
+    // Starts on the ORDER_ALL entry, so a fresh header has no filter. Only changeOrder assigns it
+    // afterwards, so that no change misses onSelectedOrder.
     private var currentOrder: Order = orders.first()
 
     init {
@@ -85,17 +98,9 @@
 
             val o = object : AbstractKindSpinnerAdapter(context, orders.map { it.name }) {
                 override fun onItemSelected(position: Int) {
-                    val order = orders[position]
                     // Spinner reports a selection when its adapter is set and when setSelection
-                    // runs, so without this check rebinding would call onSelectedOrder again.
-                    // Example: picking 画像 sets currentOrder to the IMAGE entry and fires once, and
-                    // picking 画像 again returns here.
-                    if (currentOrder.value == order.value) {
-                        return
-                    }
-                    currentOrder = order
-                    onSelectedOrder(currentOrder)
-
+                    // runs; changeOrder ignores those reports because the value is unchanged.
+                    changeOrder(orders[position])
                 }
 
                 /** スピナータップ時のアイテムビュー作成：現在のフィルタ条件にマッチする場合チェックマークを出す */
@@ -127,12 +132,9 @@
             }
 
             // 現在のフィルタ条件を選択状態にする
-            val selectedOrder = orders.firstOrNull { equalsOrder(it) }
-            // Keeps the spinner on currentOrder when the header is bound again; because
-            // onItemSelected ignores an unchanged value, this does not run onSelectedOrder again.
-            if (selectedOrder != null) {
-                view.setSelection(orders.indexOf(selectedOrder))
-            }
+            // Keeps the spinner on currentOrder when the header is bound again, and shows a choice
+            // that was made or restored before the first binding.
+            showCurrentOrder()
 
         })
 
@@ -155,6 +157,70 @@
     // True whenever currentOrder is not the first entry, e.g. false for すべて and true for 予約.
     val hasFilterConditions get() = currentOrder.value != orders[0].value
 
+    /**
+     * Chooses the orders entry with the given value, as if it were picked in the spinner.
+     * A value that no entry has leaves the filter as it is.
+     *
+     * @return true when the filter changed and onSelectedOrder ran
+     */
+    fun selectOrder(value: String): Boolean {
+        val order = orders.firstOrNull { it.value == value } ?: return false
+        val changed = changeOrder(order)
+        // Runs after the listener and reads currentOrder, so the spinner ends on the final choice
+        // even when the listener itself chooses another order.
+        showCurrentOrder()
+        return changed
+    }
+
+    /**
+     * Goes back to the ORDER_ALL entry.
+     *
+     * @return true when a filter was set before
+     */
+    fun clearFilterConditions(): Boolean = selectOrder(ORDER_ALL)
+
+    /**
+     * Stores the current choice so that restoreFilterConditions can apply it to a new header.
+     */
+    fun saveFilterConditions(outState: Bundle) {
+        // The value is kept rather than the position, which depends on the sequence of orders.
+        outState.putString(KEY_ORDER, currentOrder.value)
+    }
+
+    /**
+     * Applies the choice stored by saveFilterConditions, before or after the header is bound.
+     * Set onSelectedOrder first, because a restored filter is reported like any other change.
+     *
+     * @return true when the filter changed; false also when nothing was stored
+     */
+    fun restoreFilterConditions(savedInstanceState: Bundle?): Boolean {
+        val value = savedInstanceState?.getString(KEY_ORDER) ?: return false
+        return selectOrder(value)
+    }
+
+    // Example: choosing 画像 sets currentOrder to the IMAGE entry and fires once, and choosing
+    // 画像 again returns false without firing.
+    private fun changeOrder(order: Order): Boolean {
+        if (equalsOrder(order)) {
+            return false
+        }
+        currentOrder = order
+        onSelectedOrder(currentOrder)
+        return true
+    }
+
+    // Moves the spinner to currentOrder. Before the first binding there is no adapter and nothing
+    // to move; binding calls this again once the adapter is set.
+    private fun showCurrentOrder() {
+        if (orderSpinner.adapter == null) {
+            return
+        }
+        val position = orders.indexOfFirst { equalsOrder(it) }
+        if (position >= 0) {
+            orderSpinner.setSelection(position)
+        }
+    }
+
     // チェックマークのマッチングは Order.Value で比較する
     private fun equalsOrder(order: Order) = currentOrder.value == order.value
 
